The test for deleting the default address confirms the deletion by clicking the "sure" button on every DialogFragment that holds a dialog. If no confirmation ever appears, nothing is clicked. The test then fails only through a timeout on the backend state, which hides the real cause. If several dialogs exist, all of them get clicked. The confirmation should be identified unambiguously, and its absence should be reported as such.

After the delete row is clicked, the test settles for 300 ms. It then walks `getSupportFragmentManager().getFragments()` and, for each fragment that is a `DialogFragment` with a non-null `getDialog()`, clicks `common_pop_dialog_sure_btn` inside that dialog. The loop has no outcome of its own. Zero matches and several matches both fall through quietly to the `waitUntil` on `u.list("addresses").size() == 1`. A missing confirmation therefore shows up only as a 5000 ms poll returning false. With several matches, each one gets clicked, and a dialog without that button throws a NullPointerException from inside the loop. Nothing checks that a matched dialog is actually showing either; a non-null `getDialog()` is treated as "the confirmation".

I want one small helper, next to `drag`, that returns the single DialogFragment dialog that is showing. It returns null when there is none and fails the test when there is more than one. The test then asserts the confirmation is present with its own message before clicking. I considered inlining a counter in the loop, but a helper keeps the test body readable, and another dialog-driven test could reuse it. The checks use `assertTrue` with a message, because that assertion is already imported.

`isShowing()` is part of the match, so a fragment whose dialog exists but is hidden no longer counts. The 300 ms settle before the lookup stays as it is. The lookup runs once, after the settle, as the loop did. The helper takes a `FragmentActivity` because the test already holds `list` with that type.

Take the normal case, where the delete tap opens exactly one confirmation fragment. Today the loop clicks its sure button once. With the helper, `shownDialog(list)` returns that dialog, the presence check passes, and the same button is clicked once. The backend wait and the final row count behave as before. Now take the case where the tap opens nothing. Today the loop does nothing, and the test fails at `assertTrue(AppRun.waitUntil(...))` after five seconds with no message. With the helper, it fails right away with "no delete confirmation dialog is showing". If two dialog fragments are showing, the helper fails with a message naming that situation instead of clicking both.

This only tightens the test: no existing assertion is dropped or loosened. The backend condition, the settle before counting rows and the row-count check stay the same. The comment above the old loop describes the confirmation as "whichever DialogFragment currently has a dialog shown", which the loop did not really enforce. The new comment states the rule the helper now checks.

@@ -57,6 +57,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, -row * rows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -row * rows, 0));
+    }
+
+    /**
+     * Returns the dialog of the one DialogFragment that is showing, or null if none is; more than
+     * one showing at once fails the test, since it is then unclear which one is meant.
+     */
+    static Dialog shownDialog(FragmentActivity activity) {
+        Dialog found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    assertTrue("more than one dialog fragment is showing", found == null);
+                    found = d;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -131,13 +149,11 @@
         assertTrue(AppRun.waitUntil(() -> rows.getChildCount() == 2, 5000));
         rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
         AppRun.settle(300);
-        // The delete confirmation is taken to be whichever DialogFragment currently has a dialog
-        // shown.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.common_pop_dialog_sure_btn).performClick();
-            }
-        }
+        // The delete confirmation must be the one DialogFragment whose dialog is showing; its
+        // absence fails here rather than as a timeout on the backend below.
+        Dialog confirm = shownDialog(list);
+        assertTrue("no delete confirmation dialog is showing", confirm != null);
+        confirm.findViewById(R.id.common_pop_dialog_sure_btn).performClick();
         assertTrue(AppRun.waitUntil(() -> u.list("addresses").size() == 1 && other.getIntValue("default") == 1, 5000));
         // Gives the list time to reload after the backend has changed before its rows are counted.
         AppRun.settle(500);
